The feed parser assigns text to item fields using one pending flag per field. A flag is cleared only when some later text arrives, and it is not cleared when its element closes. An empty element, or a field with no text, hands its flag on to the next element's text. In feeds written without whitespace between tags this puts dates into links and content into dates. Text after an item closes can still change that finished item. In the entry layout, a link before the first entry ends the whole parse. Each field should get only the text of its own element, inside its own item.

Each of the three layouts in parseFeed tracks its fields with a set of local booleans such as inTitle, inLink and inPubDate. A START_TAG sets the matching flag. A TEXT event then walks the flags in a fixed priority order, hands the text to the first flag that is set, and clears that flag. Nothing clears a flag on END_TAG. So a flag stays set until some text arrives, from whatever element that text belongs to. The TEXT branch also only acts inside an item or entry, so flags raised by channel-level elements stay set until the first text inside an item takes them.

In a pretty-printed feed this mostly holds together by luck. The whitespace between tags is reported as TEXT and takes the stale flags harmlessly. A feed with no whitespace between elements gets nothing to take them, and then every empty element shifts text one field along. The line handling drops everything up to an openSearch closing tag on the same line, so these feeds probably arrive as a single line, which is exactly the case where the flags go wrong.

Take a one-line Atom entry in layout 5: an entry holding title T, an empty link with href u, published P and content C. Today the title gives name T and the link start tag sets album u and raises inLink. The text P then meets inLink before inPubDate in the chain, so P is dropped and only inLink is cleared. The text C then meets inPubDate before inContent, so sortName becomes C and no cover is extracted. inContent stays pending into the next entry. With the new code the same entry gives name T, album u and sortName P, and C goes through the cover extraction. Here C has no image tag, so nothing is set.

The other layout has the same fault. For a minified item holding title T, an empty guid, and pubDate D, the guid flag stays raised, so D becomes the album and sortName is never set. The pubDate flag then waits and takes the next item's pubDate text. After the change the first item has no album, because the guid carried no text, and its sortName is D.

A second weakness is that inItem and inEntry are set on an item's start tag but never reset. Any tracked text after the last item closes, and before another item starts, still reaches currentItem. That object is already in items, so a finished entry gets modified. In layout 5 the link branch also calls currentItem.setAlbum straight from START_TAG without checking inEntry. A feed-level link before the first entry therefore dereferences a null currentItem. The inner catch swallows that, and the loop ends with an empty list.

The fix I want is to record which element is open instead of keeping a pile of pending flags. Each layout keeps its inItem or inEntry boolean and replaces the field flags with a single String currentTag. A start tag for one of the layout's field names stores that name. The matching END_TAG clears it whether or not any text came. A TEXT event fills a field only when currentTag names that field, and it clears currentTag once the text is consumed. A small private static isCurrentTag(currentTag, name) does the null-safe comparison with compareTo, as the rest of the file compares names.

I considered a smaller fix: keep the booleans and reset them all on every start tag. The code itself hints at this, since every branch already clears its own flag. But that still leaves a flag raised after its element closes empty, and it needs the reset copied into three switch blocks for five or six variables each. A single name that is cleared on the matching end tag states the rule directly: text belongs to the element that is open. It also removes the priority order, which is where the misattribution comes from.

Only start tags of field names set currentTag. Other start tags leave it alone. This matters for markup nested inside a field, for example a description holding an unescaped paragraph. Today the first text inside such a child is taken as the description's text. It still is, because currentTag stays "description" while the untracked child is open, and the child's end tag does not match and so does not clear it. Clearing after the first consumed text keeps the present rule that only an element's first text counts.

On END_TAG for the item or entry element I also reset inItem or inEntry next to items.add. Text after an item closes then no longer touches the list. The same END_TAG clears currentTag when the closing name equals it. In layout 5 the link start tag stays where it is, but the href test gains inEntry as its first operand. A link outside an entry is then skipped before currentItem or the attribute is touched. Links are not tracked as text fields, because their value comes from href.

Some pieces go away with the flags. Layout 5 tracked description only so that a no-op branch could swallow its text. With tracked names, description text meets a null currentTag and is ignored, which is the same outcome, so that branch and its start-tag case are dropped. The same goes for the link no-op branch. Layouts 5 and the default each had a second inSubtitle branch after an earlier one that already caught the same flag, so it could never run. Both subtitle spellings, itunes:subtitle and subtitle, now go through one condition that checks either name and keeps the setArtist and setFilePath pair.

Everything else is meant to stay as it is. Each element still feeds the same setter. The cover extraction with its offset of 17 and its greater-than-17 test is untouched, and so are the YouTube and Vimeo link extraction in the default layout's description and the gdata filter on links. The list is still created at the same point, and getItems behaves as before. One change a caller sees is in which text ends up in which field. The other caller-visible change is that a feed-level link in the entry layout no longer leaves the list empty.

The comment above the layout dispatch describes how items are created and appended. I extend it with the rule that text now only reaches a field while that field's element is open inside an item. That is the invariant all three loops rely on after the change.

A test should parse a single-line entry-layout feed like the one above and check that sortName is P. It should also parse a single-line default-layout item with an empty guid and check that the album is unset and sortName is D. A third case puts a channel-level title or link after the last item and checks that the last item keeps its values. A pretty-printed feed should still give the same fields as today, which guards against regressions in the whitespace-heavy case. Building PodcastLoader needs a Context for the setup directory, so such a test probably has to write the feed file into that directory and construct the loader offline.

@@ -166,6 +166,12 @@
 		return target.getPath().startsWith(basePath);
 	}
 
+	/* Check that the element awaiting text is the named one */
+	private static boolean isCurrentTag(String currentTag, String name) {
+		// currentTag is null while no field element is open, so nothing matches then.
+		return currentTag != null && currentTag.compareTo(name) == 0;
+	}
+
 	/* Retrieve meta info for each podcast item */
 	public void parseFeed(String urlString) {
 
@@ -252,15 +258,13 @@
 					items = new ArrayList<DownloadInfo>();
 
 					// Each layout creates an item on its start tag and appends it when the
-					// matching end tag closes.
+					// matching end tag closes. Text reaches a field only while that field's
+					// element is open inside an item, so an empty element cannot pass its
+					// field on to the text of a later element.
 					if(source.getPosition() == 2){
 
 						boolean inItem = false;
-						boolean inTitle = false;
-						boolean inLink = false;
-						boolean inPubDate = false;
-						boolean inAuthor = false;
-						boolean inDescription = false;
+						String currentTag = null;
 
 						while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -274,15 +278,15 @@
 										currentItem = new DownloadInfo();
 										inItem = true;
 									} else if (elementName.compareTo("title") == 0) {
-										inTitle = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("link") == 0) {
-										inLink = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("pubDate") == 0) {
-										inPubDate = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("author") == 0) {
-										inAuthor = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("description") == 0) {
-										inDescription = true;
+										currentTag = elementName;
 									}
 
 									break;
@@ -291,6 +295,11 @@
 
 									if (parser.getName().compareTo("item") == 0) {
 										items.add(currentItem);
+										inItem = false;
+									}
+									// Closing the awaited element ends the wait, even if it held no text.
+									if (isCurrentTag(currentTag, parser.getName())) {
+										currentTag = null;
 									}
 
 									break;
@@ -300,19 +309,19 @@
 									String s = parser.getName();
 
 									if (inItem) {
-										if (inTitle) {
+										if (isCurrentTag(currentTag, "title")) {
 											currentItem.setName(parser.getText()); // FILETITLE field
-											inTitle = false;
-										} else if (inLink) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "link")) {
 											currentItem.setAlbum(parser.getText());
-											inLink = false;
-										} else if (inPubDate) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "pubDate")) {
 											currentItem.setSortName(parser.getText());
-											inPubDate = false;
-										} else if (inAuthor) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "author")) {
 											currentItem.setArtist(parser.getText());
-											inAuthor = false;
-										} else if (inDescription) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "description")) {
 											s = parser.getText();
 											index = parser.getText().lastIndexOf("<img alt=\"\" src=\"");
 											if (parser.getText().lastIndexOf("<img alt=\"\" src=\"") > 17) {
@@ -320,7 +329,7 @@
 												String coverImage = s.substring(0, s.indexOf("\""));
 												currentItem.setLyrics(coverImage);
 											}
-											inDescription = false;
+											currentTag = null;
 										}
 									}
 
@@ -332,12 +341,7 @@
 					} else if(source.getPosition() == 5){
 
 						boolean inEntry = false;
-						boolean inTitle = false;
-						boolean inLink = false;
-						boolean inPubDate = false;
-						boolean inSubtitle = false;
-						boolean inDescription = false;
-						boolean inContent = false;
+						String currentTag = null;
 
 						while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -351,22 +355,21 @@
 										currentItem = new DownloadInfo();
 										inEntry = true;
 									} else if (elementName.compareTo("title") == 0) {
-										inTitle = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("itunes:subtitle") == 0) {
-										inSubtitle = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("link") == 0) {
-										if(parser.getAttributeValue(null, "href").indexOf("http://gdata.") == -1){
+										// Only a link inside an entry is read, so a feed-level link neither
+										// meets a missing item nor lands on an entry already added.
+										if(inEntry && parser.getAttributeValue(null, "href").indexOf("http://gdata.") == -1){
 											currentItem.setAlbum(parser.getAttributeValue(null, "href"));
 										}
-										inLink = true;
 									} else if (elementName.compareTo("published") == 0) {
-										inPubDate = true;
-									} else if (elementName.compareTo("description") == 0) {
-										inDescription = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("subtitle") == 0) {
-										inSubtitle = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("content") == 0) {
-										inContent = true;
+										currentTag = elementName;
 									}
 
 									break;
@@ -375,6 +378,11 @@
 
 									if (parser.getName().compareTo("entry") == 0) {
 										items.add(currentItem);
+										inEntry = false;
+									}
+									// Closing the awaited element ends the wait, even if it held no text.
+									if (isCurrentTag(currentTag, parser.getName())) {
+										currentTag = null;
 									}
 
 									break;
@@ -384,24 +392,18 @@
 									String s = parser.getName();
 
 									if (inEntry) {
-										if (inTitle) {
+										if (isCurrentTag(currentTag, "title")) {
 											currentItem.setName(parser.getText()); // FILETITLE field
-											inTitle = false;
-										} else if (inSubtitle) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "itunes:subtitle")
+												|| isCurrentTag(currentTag, "subtitle")) {
 											currentItem.setArtist(parser.getText());
 											currentItem.setFilePath(parser.getText());
-											inSubtitle = false;
-										} else if (inLink) {
-											inLink = false;
-										} else if (inPubDate) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "published")) {
 											currentItem.setSortName(parser.getText());
-											inPubDate = false;
-										} else if (inDescription) {
-											inDescription = false;
-										} else if (inSubtitle) {
-											currentItem.setArtist(parser.getText());
-											inSubtitle = false;
-										} else if (inContent) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "content")) {
 											s = parser.getText();
 											// Applies the same cover extraction as the position 2
 											// description, here to the entry's content text.
@@ -411,7 +413,7 @@
 												String coverImage = s.substring(0, s.indexOf("\""));
 												currentItem.setLyrics(coverImage);
 											}
-											inContent = false;
+											currentTag = null;
 										}
 									}
 
@@ -423,11 +425,7 @@
 					} else {
 
 						boolean inItem = false;
-						boolean inTitle = false;
-						boolean inGuid = false;
-						boolean inPubDate = false;
-						boolean inSubtitle = false;
-						boolean inDescription = false;
+						String currentTag = null;
 
 						while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -441,17 +439,17 @@
 										currentItem = new DownloadInfo();
 										inItem = true;
 									} else if (elementName.compareTo("title") == 0) {
-										inTitle = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("itunes:subtitle") == 0) {
-										inSubtitle = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("guid") == 0) {
-										inGuid = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("pubDate") == 0) {
-										inPubDate = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("description") == 0) {
-										inDescription = true;
+										currentTag = elementName;
 									} else if (elementName.compareTo("subtitle") == 0) {
-										inSubtitle = true;
+										currentTag = elementName;
 									}
 
 									break;
@@ -460,6 +458,11 @@
 
 									if (parser.getName().compareTo("item") == 0) {
 										items.add(currentItem);
+										inItem = false;
+									}
+									// Closing the awaited element ends the wait, even if it held no text.
+									if (isCurrentTag(currentTag, parser.getName())) {
+										currentTag = null;
 									}
 
 									break;
@@ -469,21 +472,22 @@
 									String s = parser.getName();
 
 									if (inItem) {
-										if (inTitle) {
+										if (isCurrentTag(currentTag, "title")) {
 											currentItem.setName(parser.getText()); // FILETITLE field
-											inTitle = false;
-										} else if (inSubtitle) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "itunes:subtitle")
+												|| isCurrentTag(currentTag, "subtitle")) {
 											currentItem.setArtist(parser.getText());
 											currentItem.setFilePath(parser.getText());
-											inSubtitle = false;
-										} else if (inGuid) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "guid")) {
 											// The guid text is taken as the item's link.
 											currentItem.setAlbum(parser.getText());
-											inGuid = false;
-										} else if (inPubDate) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "pubDate")) {
 											currentItem.setSortName(parser.getText());
-											inPubDate = false;
-										} else if (inDescription) {
+											currentTag = null;
+										} else if (isCurrentTag(currentTag, "description")) {
 											s =  parser.getText();
 											// A match at offset 0 is not taken. The link ends
 											// before its closing quote, or at the end of the text
@@ -500,10 +504,7 @@
 												String vimeoUrl = s.substring(index, endIndex == -1 ? s.length() : endIndex);
 												currentItem.setCoverUrl(vimeoUrl);
 											}
-											inDescription = false;
-										} else if (inSubtitle) {
-											currentItem.setArtist(parser.getText());
-											inSubtitle = false;
+											currentTag = null;
 										}
 									}
 									break;
